The progress task spells out its handler bookkeeping in several places. Clearing a pending tick and posting a new one is written once in the tick's self-repost and again in start. The null-checked "drop any pending tick" is written in both pause and release. Each copy must stay in step with the others, which makes the scheduling rules easy to break. Each rule should live in one place, and behaviour must stay exactly as it is.

Today the scheduling rule "at most one tick is queued" appears twice. At the end of a tick, when `progress < max`, the runnable calls `handler.removeCallbacks(this)` and then `handler.post(this)`. Further down, `start` sets `paused = false` and runs the same pair against `progressRunnable`. Inside the anonymous class `this` is the object stored in `progressRunnable`, so both copies do the same thing in two spellings. The cancel rule is also duplicated. `pause` and `release` each guard with `if (handler != null)` before `handler.removeCallbacks(progressRunnable)`. The guard matters because the handler is created lazily in `start`, so pause or release may run before any thread exists.

I want two small private helpers. One drops any queued tick and posts a fresh one. The other drops any queued tick and tolerates a missing handler. The runnable and `start` call the first, and `pause` and `release` call the second. Because the runnable sits inside the class, it can call the outer private method directly. That also removes the `this` versus `progressRunnable` inconsistency. I considered also pulling the lazy thread creation in `start` out into its own method, but it is written only once and so duplicates nothing. Moving it would churn the code for no gain.

The reposting helper deliberately has no null check. It is only reached from `start`, after the handler has been created, and from inside a tick, which can only run on that handler. Adding a guard there would hide a real ordering bug instead of exposing it. The cancelling helper keeps the existing guard exactly. Order also matters. In `start`, `paused = false` must still be written before the post, so a freshly posted tick never sees a stale pause flag. In `pause`, `paused = true` must still come before the cancel, so a tick already sleeping on the handler thread bails out when it wakes. In `release`, the cancel stays ahead of `handlerThread.quit()`.

Take the call sequence the activity uses: configure with 0, 95, 1 and 15000, then start. Under the present lines, start posts one tick. Each tick reposts itself while `progress < max`, so the listener hears 1, 2, … up to 95 and the chain stops. With the helpers the same posts happen in the same order, so the listener sees the same 95 values. If pause is called halfway, say after 40, the present code sets the flag and removes the pending post. The new code does the same through the cancelling helper, and a later start resumes from 41 exactly as before. Calling pause or release on a task that was never started is still a no-op for the handler, because the guard moved with the call.

Nothing outside the class changes. All public signatures stay as they are, and the activity's calls compile and behave identically. A test should pin these cases down. A full run reports every value up to max exactly once. Pause followed by start continues from the last reported value. Pause and release before any start throw nothing.

@@ -58,8 +58,7 @@
                 if (progress < max) {
                     // The runnable reposts itself to chain one tick after another, and the chain
                     // stops only when max is reached or the task is paused.
-                    handler.removeCallbacks(this);
-                    handler.post(this);
+                    repost();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -69,10 +68,26 @@
     };
 
     public void release() {
+        cancelPending();
+        if (handlerThread != null)
+            handlerThread.quit();
+    }
+
+    /**
+     * Drops any queued tick and queues a fresh one, so at most one tick is ever pending. Only
+     * called once start has created the handler.
+     */
+    private void repost() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Drops any queued tick. Safe to call before start has created the handler.
+     */
+    private void cancelPending() {
         if (handler != null)
             handler.removeCallbacks(progressRunnable);
-        if (handlerThread != null)
-            handlerThread.quit();
     }
 
     /**
@@ -105,14 +120,12 @@
             handler = new Handler(handlerThread.getLooper());
         }
         paused = false;
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        repost();
     }
 
     public void pause() {
         paused = true;
-        if (handler != null)
-            handler.removeCallbacks(progressRunnable);
+        cancelPending();
     }
 
     public void setListener(OnFakeProgressListener listener) {
